When a user who is not logged in taps a service entry in the vehicle details list, they are sent to the login screen and the tap is forgotten. After logging in they come back to the same list, nothing happens, and they have to find the entry and tap it again.

Logging in should carry on with what the user asked for: once they return logged in, the host receives the tapped entry exactly once, as if it had just been tapped. If they return without logging in, the tap is dropped and must not resurface later. Taps by logged-in users stay as they are, and existing hosts need no changes.

Today the tap handler in onBindViewHolder reads access_token from the UserInformation preferences and branches on it. With a non-empty token it passes serviceList.get(position) to the host's callback. With an empty one it builds an Intent for LoginActivity and starts it. That second branch never looks at the tapped entry, so by the time the login screen is up, nothing in the adapter knows which service the user wanted. The loss happens right there, and no host can make up for it, because the callback is never told that a tap took place.

Take a list of four entries, a stored token of "", and a tap on position 2. Under the present lines LoginActivity opens and the callback runs zero times. The user logs in, the token becomes something like "abc", they return, and the count is still zero until they tap position 2 again. Under the new lines the same tap stores the entry at position 2 before login starts. When the window has focus again and the token reads "abc", the callback runs once with that entry, without a second tap.

The second case is the user who backs out. The tap on position 2 stores the entry, login opens, the user presses back, and the token is still "". When focus returns, the adapter clears what it stored, reads the token, finds it empty and does nothing more. If the user later logs in through some other screen and comes back to this list, no service opens by surprise. That is why I drop the entry on the first return and do not keep it until a token eventually turns up.

The main choice is how to notice the return. The simplest option is a public method that the host calls from its own onResume, but then the feature does nothing until every host adopts it. VehicleDetailsActivity only constructs the adapter with a context and a list and registers a listener, and I want that code to benefit as it stands. So the adapter has to find out for itself, with nothing but its own rows to go on.

Another route is a change listener on the UserInformation preferences that fires as soon as access_token is written. It looks attractive because the adapter already reads that file, but the timing is wrong. The token is probably written while LoginActivity is still in front, so the host would react, most likely by opening another screen, underneath or on top of a login screen that is about to close. Window focus is the better signal: it comes back to the host's window only when the user is really looking at the list again.

For that I use a window focus listener on the ViewTreeObserver of the row's root view. I take the root view and not the row itself, because a row can be recycled or detached while login is open, whereas the root lasts as long as the window. The observer is fetched afresh both when adding and when removing, since an observer held on to from earlier may no longer be alive. The listener is registered only while an entry is waiting, so a screen whose user is already logged in never carries one.

A successful tap has to lead to exactly one callback. The stored entry is therefore copied to a local variable and cleared, along with the focus listener, before the callback runs. If the host opens a new screen from the callback and focus comes and goes again, nothing is left to deliver. Two quick taps while logged out also stay under control, because storing a new entry first clears the old one: the last tap wins and only one listener is registered. Losing focus, with hasFocus false, is ignored, as that is just the login screen coming up.

The token check is now needed at two moments, at the tap and on return, so it moves into one private method with the same preference name, key, default and condition. Both moments then agree on what logged in means. For a logged-in user the tap gives the same result as before: the entry is looked up by the bound position when tapped and handed straight to the callback. While logged out that lookup now happens as well, because the entry has to be captured at the tap. Looking it up by position after login would risk picking a different service if the list had changed meanwhile.

The waiting state should not outlive the list it came from. If the host puts a different adapter on the RecyclerView, onDetachedFromRecyclerView clears the entry and the listener, so a replaced adapter does not speak up later. The cost is that a host which swaps adapters as soon as it resumes would lose the pending tap and fall back to today's behaviour. I consider that acceptable, but how the details screen refreshes after login still has to be checked.

Some limits remain. The entry lives only in memory, so if the host activity is recreated during login, for example by a rotation, the user has to tap again as they do now. The same holds if the login flow writes the token only after its screen has closed, since the check on return would still see an empty value. Login probably stores the token before finishing, and that is worth confirming. None of these cases ends up worse than the present behaviour.

The contract of the callback widens slightly and its comments have to say so. Until now it ran only inside a tap by a logged-in user; from now on it may also run on return from login, so a listener has to be set before any tap and not just before a logged-in one. VehicleDetailsActivity sets its listener directly after construction, so it already meets this. If the listener is replaced in the meantime, the one set at the time of return gets the entry.

Tests should pin down the sequences. A tap with an empty token, then focus lost, a token stored and focus gained should give one callback with the tapped entry, and a further focus change should give none. The same sequence without a token should give zero, even if a token appears before a later focus gain. Two logged-out taps on different rows should deliver only the second entry, detaching the adapter while an entry waits should deliver nothing, and a tap with a token present should call back at once and open no login screen.

@@ -3,7 +3,9 @@
  * hands a tapped entry back to the host through the ItemOnClickListener callback. The host
  * registers that callback with setItemOnClickListener; on tap the adapter first reads access_token
  * from the UserInformation preferences and calls back only when it is non-empty, otherwise it
- * opens LoginActivity instead.
+ * opens LoginActivity instead and remembers the entry. When the host window has focus again the
+ * token is read once more: a non-empty one sends the remembered entry to the callback, an empty
+ * one drops it.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,18 @@
 
     private VehicleServicesAdapter.ItemOnClickListener itemOnClickListener;
     private List<VehicleDetailsBean.DataDTO.ServiceDTO.ListDTO> serviceList;
+    //未登录时点击的服务，登录返回后继续
+    private VehicleDetailsBean.DataDTO.ServiceDTO.ListDTO pendingService;
+    private View pendingRootView;
+    // Registered only while an entry is waiting for the user to come back from login.
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumePendingService();
+            }
+        }
+    };
 
     public VehicleServicesAdapter( Context context, List<VehicleDetailsBean.DataDTO.ServiceDTO.ListDTO> serviceList) {
 
@@ -43,8 +58,9 @@
     }
 
     /**
-     * Must be set before a logged-in user taps an entry, because the tap handler calls it
-     * directly; a later call replaces the previous listener.
+     * Must be set before the user taps an entry, because it is called directly, either on the tap
+     * or on return from login; a later call replaces the previous listener, also for an entry
+     * that is still waiting for login.
      */
     public void setItemOnClickListener(VehicleServicesAdapter.ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -52,6 +68,8 @@
 
     /**
      * Receives the whole ListDTO for the tapped row, so the host decides what happens next.
+     * Called during the tap when the user is logged in, otherwise once after the user has
+     * logged in and returned to the host window.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(VehicleDetailsBean.DataDTO.ServiceDTO.ListDTO dto);
@@ -81,12 +99,12 @@
 
                     //点击服务跳转到对应界面
                     //判断Token
-                    SharedPreferences sp = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
-                    String Token = sp.getString("access_token", "");
-                    if (Token != null && !Token.isEmpty()) {
-                        itemOnClickListener.itemOnClickListener(serviceList.get(position));
+                    VehicleDetailsBean.DataDTO.ServiceDTO.ListDTO service = serviceList.get(position);
+                    if (isLoggedIn()) {
+                        itemOnClickListener.itemOnClickListener(service);
                     } else {
-                        //如果没有值传值数据
+                        //未登录，先记住该服务再跳转登录
+                        waitForLogin(v, service);
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     }
@@ -97,6 +115,44 @@
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearPendingService();
+    }
+
+    //判断Token
+    private boolean isLoggedIn() {
+        SharedPreferences sp = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
+        String Token = sp.getString("access_token", "");
+        return Token != null && !Token.isEmpty();
+    }
+
+    // Watches the root view, because the tapped row itself may be recycled during login.
+    private void waitForLogin(View rowView, VehicleDetailsBean.DataDTO.ServiceDTO.ListDTO service) {
+        clearPendingService();
+        pendingService = service;
+        pendingRootView = rowView.getRootView();
+        pendingRootView.getViewTreeObserver().addOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    // Clears before calling back, so an entry is delivered at most once.
+    private void resumePendingService() {
+        VehicleDetailsBean.DataDTO.ServiceDTO.ListDTO service = pendingService;
+        clearPendingService();
+        if (service != null && isLoggedIn()) {
+            itemOnClickListener.itemOnClickListener(service);
+        }
+    }
+
+    private void clearPendingService() {
+        if (pendingRootView != null) {
+            pendingRootView.getViewTreeObserver().removeOnWindowFocusChangeListener(loginReturnListener);
+        }
+        pendingRootView = null;
+        pendingService = null;
     }
 
     /**
